The details screen tests only ever cover data sets where mobile traffic dominates, and several checks are one-sided. Nothing shows that a device with only Wi-Fi traffic gets the whole split and an empty Mobile list. On the Wi-Fi tab the rows are never checked for hiding their mobile bar. After a period is picked from the calendar only the mobile figures are checked. The no-traffic case never looks at the Wi-Fi value or the Wi-Fi list. I want these cases covered so that a regression on the Wi-Fi side of the screen fails a test.

The test class drives the per-app details screen through two cases. The first seeds a mix of mobile and Wi-Fi rows, opens the screen from the main screen's details link and checks the pie, the percentages and the sorted rows. It then switches to the Wi-Fi tab, picks a period from the calendar, and finally reopens the screen to confirm the stored period. The second opens the screen on an empty database and checks that everything reads as zero.

Looking at what is actually asserted, the Wi-Fi half of the screen gets much thinner treatment than the mobile half. On the Mobile tab the first test checks both bars of a row: the mobile bar is VISIBLE and the Wi-Fi bar is GONE. On the Wi-Fi tab it checks only that the Wi-Fi bar is VISIBLE. A row that showed both bars on the Wi-Fi tab would pass. I want the mirror check: the Wi-Fi row keeps its Wi-Fi bar and hides its mobile one.

After the period is picked, the test checks "80 MB", "61%" and "39%", all figures derived from the mobile side, but not the Wi-Fi value. It also never looks again at the Wi-Fi list, which is the list on screen at that moment because the tab was switched earlier. The only Wi-Fi row is inserted at now, so it falls inside whatever period item 0 stands for, just like the mobile rows at now that survive. After the period change the Wi-Fi value should still read "50 MB". The Wi-Fi list should still hold a single row, "Maps 50 MB 100%". Pinning that confirms the period filter reaches the Wi-Fi table and the Wi-Fi fragment, and not only the mobile one.

The reopened activity is checked only on its first row. I can cheaply add its row count. Under item 0's period the three-day-old 120 MB row drops out, but uid 10050 still has its 40 MB from now, the two system uids still have 30 MB, and 99999 still has 10 MB. So the Mobile list keeps three rows. I leave the per-row percentages for the other two rows alone. 30 of 80 is 37.5% and 10 of 80 is 12.5%, and the rounding of halves is not something these lines establish.

The empty case checks the mobile value, both percentages and the mobile list. It skips the Wi-Fi value and the Wi-Fi list. Both should be zero as well: "0 B" for the Wi-Fi value, the same format the mobile side already shows, and a count of 0 for the Wi-Fi fragment's adapter. The comment there says "the list is empty"; it becomes "both lists are empty" so it stays true.

The largest gap is a data set that is all Wi-Fi. Every existing case has mobile traffic at least as large as Wi-Fi, or none of either. A device that was only ever on Wi-Fi is a normal situation. It exercises the other end of the split: mobile at 0 B and 0%, Wi-Fi at 100%, and the pie's mobileValue at 0 degrees. It also leaves the Mobile list empty while the Wi-Fi list has rows, which tells us whether each list is built from its own table. I add a third test for it.

That test needs the same Maps package as the first one, so the package setup moves into a private helper, installMaps. The helper builds the PackageInfo with package name com.example.maps, uid 10050 and the label "Maps", installs it, and maps uid 10050 to it. It is the same code that sits at the top of the first test today. The first test calls the helper and keeps its comment about 1001 and 1002 ending up as "Android system" and 99999 as "Removed apps". Copying the eight lines into the new test is the other option, but the two copies could drift and the row names would then disagree for no visible reason.

For the Wi-Fi-only data I insert 30 MB for uid 10050 and 10 MB for uid 99999, both at now, into the Wi-Fi table only. The totals are round: Wi-Fi is 40 MB and mobile is nothing. So the chart should read "0 B" and "0%" for mobile and "40 MB" and "100%" for Wi-Fi. The pie's mobile share is 0% of 360, which is 0. On the Wi-Fi tab the rows sort by traffic, giving "Maps 30 MB 75%" then "Removed apps 10 MB 25%". Both percentages are exact, so no rounding choice enters the expectations. I reuse uid 99999 because the first test already shows an unmapped uid turning into "Removed apps". That lets the new test check that the grouping label works from the Wi-Fi table too.

The screen is opened from a plain intent, as the empty test already does, rather than through the main screen. The first test already covers the navigation, and repeating it here would only add noise. I do idle the main looper after setup and after the tab click, as the first test does, so posted work has run before I read the adapters.

In that test I also want the tab state pinned from both sides. Before the click the Mobile fragment should not be hidden. After clicking the Wi-Fi header it should be hidden, which is the same isHidden check the first test uses. The "before" half needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

One assumption worth stating is that an app with no traffic on a network is left out of that network's list. The first test already relies on this: the Wi-Fi list there has a count of 1, although four uids have mobile traffic and only Maps has Wi-Fi traffic. So an empty Mobile list with a count of 0 under Wi-Fi-only data follows the same rule. It is not a new expectation about the product. The pie's mobileValue of 0 rests on the field holding degrees derived from the mobile share. The 288-degree check in the first test shows that.

To make the difference concrete, take the first test's Wi-Fi tab after the period change. Today the Wi-Fi value could revert to "0 B" and the list could empty out, and the test would still pass, because only "80 MB", "61%" and "39%" are read. With the new checks that same regression fails on "50 MB" and on the row count of 1. For the Wi-Fi-only data, nothing today runs the screen with a zero mobile total and a non-zero Wi-Fi total. The new test expects "0 B"/"0%" against "40 MB"/"100%", a pie of 0, an empty Mobile list and two Wi-Fi rows.

No existing check is dropped or loosened. The Wi-Fi bar assertion keeps its VISIBLE expectation and only gains the GONE check for the mobile bar beside it, through a local row view so the row is inflated once. The class comment at the top still describes the first test accurately, since it still installs one labelled package for uid 10050 and still checks the same texts. Nothing outside this class calls into it, so the new helper and the new test change nothing for other code.

@@ -12,6 +12,7 @@
 import static com.ixvirio.databooster.ui.activities.UsageMainScreenJobTest.startMainScreen;
 import static com.ixvirio.databooster.ui.activities.UsageMainScreenJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,11 @@
         return ((ListFragment) details.getSupportFragmentManager().findFragmentById(fragmentId)).getListAdapter();
     }
 
-    @Test
-    public void detailsShowPieAndSortedAppsPerTabAndPeriodFromCalendar() {
+    /**
+     * Installs com.example.maps, labelled "Maps", as the only package and maps uid 10050 to it.
+     * Every other uid stays without a package.
+     */
+    private void installMaps() {
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.example.maps";
         maps.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -79,9 +83,14 @@
         maps.applicationInfo.uid = 10050;
         maps.applicationInfo.nonLocalizedLabel = "Maps";
         shadowOf(app.getPackageManager()).installPackage(maps);
+        shadowOf(app.getPackageManager()).setPackagesForUid(10050, maps.packageName);
+    }
+
+    @Test
+    public void detailsShowPieAndSortedAppsPerTabAndPeriodFromCalendar() {
         // Only uid 10050 maps to a package; per the rows checked below, 1001 and 1002 end up
         // together as "Android system" and 99999 as "Removed apps".
-        shadowOf(app.getPackageManager()).setPackagesForUid(10050, maps.packageName);
+        installMaps();
         ContentResolver resolver = app.getContentResolver();
         long now = System.currentTimeMillis();
         Uri mobile = new MobileTrafficTable().getContentUri();
@@ -131,7 +140,10 @@
         ListAdapter wifiApps = list(details, R.id.wifi_stats_fragment);
         assertEquals(1, wifiApps.getCount());
         assertEquals("Maps 50 MB 100%", row(wifiApps, 0));
-        assertEquals(View.VISIBLE, wifiApps.getView(0, null, null).findViewById(R.id.app_stats_progress_wifi).getVisibility());
+        View wifiBar = wifiApps.getView(0, null, null);
+        // On the Wi-Fi tab a row shows only its Wi-Fi bar, the reverse of the Mobile tab.
+        assertEquals(View.VISIBLE, wifiBar.findViewById(R.id.app_stats_progress_wifi).getVisibility());
+        assertEquals(View.GONE, wifiBar.findViewById(R.id.app_stats_progress_mobile).getVisibility());
 
         ((MenuWrapper) details.optionsMenu).unwrap().performIdentifierAction(R.drawable.ic_calendar, 0);
         // The calendar item opens a list of periods; picking item 0 is stored as
@@ -146,23 +158,67 @@
         assertEquals("80 MB", text(details, R.id.data_usage_chart_value_mobile));
         assertEquals("61%", text(details, R.id.data_usage_chart_percantage_mobile));
         assertEquals("39%", text(details, R.id.data_usage_chart_percantage_wifi));
+        // The Wi-Fi row is from today, so the Wi-Fi side keeps its 50 MB and the Wi-Fi tab, still
+        // the one showing, keeps Maps as its only row.
+        assertEquals("50 MB", text(details, R.id.data_usage_chart_value_wifi));
+        ListAdapter wifiInPeriod = list(details, R.id.wifi_stats_fragment);
+        assertEquals(1, wifiInPeriod.getCount());
+        assertEquals("Maps 50 MB 100%", row(wifiInPeriod, 0));
 
         // A new activity from the same intent reads the stored period, so it opens on 80 MB, with
         // Maps at 40 of 80 MB, or 50%.
         DataUsageDetailsActivity again =
                 Robolectric.buildActivity(DataUsageDetailsActivity.class, open).setup().get();
         assertEquals("80 MB", text(again, R.id.data_usage_chart_value_mobile));
+        // Only the 120 MB row falls outside the period, so all three mobile rows are still listed.
+        assertEquals(3, list(again, R.id.mobile_stats_fragment).getCount());
         assertEquals("Maps 40 MB 50%", row(list(again, R.id.mobile_stats_fragment), 0));
+    }
+
+    @Test
+    public void detailsWithOnlyWifiTrafficGiveWifiTheWholeSplit() {
+        installMaps();
+        ContentResolver resolver = app.getContentResolver();
+        long now = System.currentTimeMillis();
+        Uri wifi = new WifiTrafficTable().getContentUri();
+        insert(resolver, wifi, 10050, 30 * MB, now);
+        insert(resolver, wifi, 99999, 10 * MB, now);
+
+        DataUsageDetailsActivity details = Robolectric.buildActivity(DataUsageDetailsActivity.class,
+                new Intent(app, DataUsageDetailsActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No mobile rows at all: the mobile side is empty and Wi-Fi's 40 MB is the whole split.
+        assertEquals("0 B", text(details, R.id.data_usage_chart_value_mobile));
+        assertEquals("0%", text(details, R.id.data_usage_chart_percantage_mobile));
+        assertEquals("40 MB", text(details, R.id.data_usage_chart_value_wifi));
+        assertEquals("100%", text(details, R.id.data_usage_chart_percantage_wifi));
+        // None of the pie's degrees go to mobile.
+        assertEquals(0, (int) ReflectionHelpers.getField(details.findViewById(R.id.data_usage_chart), "mobileValue"));
+        // The Mobile tab shows first and lists nothing, since no app used mobile data.
+        assertFalse(details.getSupportFragmentManager().findFragmentById(R.id.mobile_stats_fragment).isHidden());
+        assertEquals(0, list(details, R.id.mobile_stats_fragment).getCount());
+
+        details.findViewById(R.id.data_usage_apps_stats_header_wifi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.mobile_stats_fragment).isHidden());
+        ListAdapter wifiApps = list(details, R.id.wifi_stats_fragment);
+        // Sorted by traffic: Maps' 30 MB is 75% of 40 MB and 99999's 10 MB is 25%.
+        assertEquals(2, wifiApps.getCount());
+        assertEquals("Maps 30 MB 75%", row(wifiApps, 0));
+        assertEquals("Removed apps 10 MB 25%", row(wifiApps, 1));
     }
 
     @Test
     public void detailsWithoutTrafficShowAnEmptySplit() {
         DataUsageDetailsActivity details = Robolectric.buildActivity(DataUsageDetailsActivity.class,
                 new Intent(app, DataUsageDetailsActivity.class)).setup().get();
-        // With no traffic at all, both shares show 0% and the list is empty.
+        // With no traffic at all, both sides show 0 B and 0%, and both lists are empty.
         assertEquals("0 B", text(details, R.id.data_usage_chart_value_mobile));
         assertEquals("0%", text(details, R.id.data_usage_chart_percantage_mobile));
+        assertEquals("0 B", text(details, R.id.data_usage_chart_value_wifi));
         assertEquals("0%", text(details, R.id.data_usage_chart_percantage_wifi));
         assertEquals(0, list(details, R.id.mobile_stats_fragment).getCount());
+        assertEquals(0, list(details, R.id.wifi_stats_fragment).getCount());
     }
 }
